Every public operation in DefaultKeyIndexClient repeats its own copy of the failure handling: record the failure in the report, log it, pass KiExceptions to ExceptionHandler, and wrap anything else as 7458003. The copies have already drifted. decryptData reports a wrapped failure as "encryptData get exception". The four data and message calls never log a wrapped failure, and they spell it "get exception" while the other calls use "get Exception". Failure handling should behave the same way for every operation: one message form, "<operation> get Exception : <cause>", always logged, and named after the operation that actually failed.

Today each public method other than the two getters ends with the same two catch blocks, written out by hand nine times. The first catches KiException: for the reported calls it calls builder.buildFail(e), then logs "<name> get KiException : " plus the message, hands the exception to ExceptionHandler.handle and rethrows it. The second catches any other Exception: for the reported calls it calls buildFail, builds a message, logs it and throws new KiException(7458003, msg). initKeyIndexSdk has the same shape without a builder. registerPubKey differs in one way: it builds a Bundle with the transaction id and access token and calls the two-argument ExceptionHandler.handle.

The four data and message calls carry a shortened copy, and this is where the drift shows. In encryptData, encryptMessage, decryptData and decryptMessage, the generic catch builds "<name> get exception : " with a lower-case e. It never calls LogKi.e, so a wrapped failure reaches the caller but nothing is written to the log apart from the start and end lines. decryptData also carries a copy-paste mistake: its generic catch builds "encryptData get exception : ". A decryption failure therefore reaches the caller and any support tooling labelled as an encryption failure.

Take a concrete case. Suppose something inside decryptData's try throws a runtime exception whose message is "bad padding". Today the caller gets KiException 7458003 with the message "encryptData get exception : bad padding", and no error line is logged. After the change the caller gets 7458003 with "decryptData get Exception : bad padding", and the same text is logged through LogKi.e. Now suppose generateGroupKey hits the same runtime exception. Today it yields "generateGroupKey get Exception : bad padding", logged and recorded with buildFail. After the change the result is exactly the same.

The root cause is duplication, not one wrong line. Correcting decryptData's string alone would leave nine copies free to drift again the next time an operation is added or a step changes. So I want a single private method that owns the failure path. Each catch then collapses to one line that names the operation.

The file already suggests a bigger alternative. The whole start-log, gate-check, report, try and finally sequence is also repeated, and I could wrap every method body in a callback run by a shared runner. That means reindenting every body into an anonymous class, since I cannot rely on lambdas here and the bodies capture req. It also means changing where the start log, the gate checks and the builder creation happen relative to each other, and those orders are documented in comments. The failure path is where the copies actually disagree, so that is the part worth centralising. Converging the catch blocks fixes the inconsistency without moving any of the success-path code.

The helper, translateFailure, takes the operation name, the caught exception, the report builder (null for calls that are not reported) and an optional Bundle. It returns the KiException the caller should throw, so every site reads "throw translateFailure(...)". Returning rather than throwing keeps the compiler's flow analysis simple: the catch clause visibly ends in a throw. The helper is declared to throw KiException in case ExceptionHandler.handle does.

Inside the helper, the KiException branch casts before calling builder.buildFail. This matters if the report builder has separate overloads for KiException and for Exception. The existing code always called buildFail with a KiException-typed variable in that branch, and calling it with an Exception-typed variable would quietly pick the other overload and could lose the error code in the report. With the cast, the same overload is chosen as before. The branch then logs "<operation> get KiException : <message>". It calls the two-argument handle when a Bundle is given and the one-argument handle otherwise, and returns the same exception object, so the caller still sees the original code and message unchanged.

The other branch calls buildFail(e) when there is a builder. It then builds "<operation> get Exception : " plus e.getMessage(), logs it and returns new KiException(7458003, msg). For the five calls that already used this form, nothing observable changes: same report calls in the same order, same log text, same code, same message. For the four data and message calls, the visible difference is the capital E in "Exception" plus the new error log line. For decryptData it is also the corrected operation name. These are the differences the task asks for.

Each method's two catch blocks collapse into one catch (Exception e), which also catches KiException. The instanceof test moves into the helper. The try bodies themselves and the finally blocks stay as they are, so KfsReporter.onEvent and the "<name> end" line still run on every path that entered the try. The checkInit and checkRegister calls still run before the try, so a call made too early still throws 7458008 or 7458009 without an end line or a report, exactly as today.

registerPubKey needs its Bundle. I keep that knowledge at the call site rather than teaching the helper about access tokens. Its single catch creates the Bundle only when e is a KiException, puts the same "transactionId" and "accessToken" entries, and passes it along; for other exceptions it passes null. The only ordering change is that the Bundle is now assembled just before buildFail rather than just after. Both are plain setters with no observable effect on each other. The comment about the Bundle moves along with that code and now says it is only built for KiExceptions.

initKeyIndexSdk goes through the helper with no builder and no Bundle. Its try still wraps everything, including req.getTransId(), so a null request still raises NullPointerException inside the try and surfaces as 7458003 with "initKeyIndexSdk get Exception : " plus the NPE message. That matches today, and the comment describing it stays true.

Two comments need mending. In encryptData, the note that only the start and end lines are logged for data and message calls is false, because failures are logged too; I reword it to say the start and end lines and any failure are logged. The file header describes the failure behaviour in one sentence, so I extend it to say that every operation shares one failure path and to state the two log forms. The remark that registerPubKey and the group-key calls report through KfsReporter stays, because that split does not change.

Edge cases worth pinning in tests follow from the above. A KiException thrown inside any operation must come back as the identical instance, with its original code. Also, buildFail must receive it typed as KiException. registerPubKey must still pass a Bundle carrying the transaction id and access token on a KiException, and must call the one-argument path never. A non-Ki exception in each of the nine operations must produce 7458003 with the message "<that operation> get Exception : <cause>"; decryptData in particular must name itself. The data and message calls must now produce an error log line on a wrapped failure, and must still send no KfsReporter event. A null message on the underlying exception should yield the text ending in "null", which is the same string concatenation behaviour as today.

@@ -4,10 +4,11 @@
  * init, must succeed before any group-key or cipher call. Group-key calls create or reuse a raw
  * group key, encrypt it for a list of receiver public keys through DefaultGroupKeyHandler, and
  * return wrapped keys plus a device-bound local group key JSON. The message calls and wrapGroupKey
- * turn that JSON back into a key through localGroupKeyMap, parsing each distinct string once. On
- * failure a KiException goes to ExceptionHandler and is rethrown, and any other exception becomes
- * KiException 7458003. registerPubKey and the group-key calls also report their outcome through
- * KfsReporter.
+ * turn that JSON back into a key through localGroupKeyMap, parsing each distinct string once. Every
+ * operation shares one failure path: the failure is logged as "<operation> get KiException" or
+ * "<operation> get Exception", a KiException goes to ExceptionHandler and is rethrown, and any other
+ * exception becomes KiException 7458003 with the logged message. registerPubKey and the group-key
+ * calls also report their outcome through KfsReporter.
  */
 package com.huawei.wisesecurity.keyindex.service;
 
@@ -193,6 +194,43 @@
         return localGroupKeyObj;
     }
 
+    /**
+     * 统一处理对外接口的异常.
+     *
+     * @param operation 接口名
+     * @param e 接口执行中捕获的异常
+     * @param builder 上报构建器，不上报的接口为 null
+     * @param bundle 交给 ExceptionHandler 的附加信息，无附加信息为 null
+     * @return 需要抛给调用方的 KiException
+     */
+    private KiException translateFailure(
+        String operation, Exception e, KiServiceReportMsgBuilder builder, Bundle bundle) throws KiException {
+        if (e instanceof KiException) {
+            KiException kiException = (KiException) e;
+            // A KiException keeps its own code and message; it is recorded, logged, passed to
+            // ExceptionHandler and handed back unchanged for the caller to rethrow.
+            if (builder != null) {
+                builder.buildFail(kiException);
+            }
+            LogKi.e(TAG, operation + " get KiException : " + kiException.getMessage());
+            if (bundle != null) {
+                ExceptionHandler.handle(kiException, bundle);
+            } else {
+                ExceptionHandler.handle(kiException);
+            }
+            return kiException;
+        }
+
+        // Any other exception, including runtime ones such as NullPointerException, becomes
+        // 7458003 with one message form for every operation; ExceptionHandler is not called.
+        if (builder != null) {
+            builder.buildFail(e);
+        }
+        String msg = operation + " get Exception : " + e.getMessage();
+        LogKi.e(TAG, msg);
+        return new KiException(7458003, msg);
+    }
+
     /*--------------------------------------对外提供的接口---------------------------------------------*/
 
     @Override
@@ -211,14 +249,8 @@
             // Set last, so the flag is true only when validation, log setup and the app id all
             // succeeded; a repeated call validates again and overwrites the app id.
             IS_INITED = true;
-        } catch (KiException e) {
-            LogKi.e(TAG, "initKeyIndexSdk get KiException : " + e.getMessage());
-            ExceptionHandler.handle(e);
-            throw e;
-        } catch (Exception e) {
-            String msg = "initKeyIndexSdk get Exception : " + e.getMessage();
-            LogKi.e(TAG, msg);
-            throw new KiException(7458003, msg);
+        } catch (Exception e) {
+            throw translateFailure("initKeyIndexSdk", e, null, null);
         } finally {
             LogKi.i(TAG, "initKeyIndexSdk end");
         }
@@ -271,22 +303,16 @@
             // maintenance steps failed and were swallowed.
             IS_REGISTERD = true;
             builder.buildSuccess();
-        } catch (KiException e) {
-            builder.buildFail(e);
-            LogKi.e(TAG, "registerPubKey get KiException : " + e.getMessage());
-            // Only this path hands ExceptionHandler a Bundle, carrying the transaction id and
-            // access token of the failed request.
-            Bundle bundle = new Bundle();
-            bundle.putString("transactionId", req.getTransId());
-            bundle.putString("accessToken", req.getAT());
-
-            ExceptionHandler.handle(e, bundle);
-            throw e;
-        } catch (Exception e) {
-            builder.buildFail(e);
-            String msg = "registerPubKey get Exception : " + e.getMessage();
-            LogKi.e(TAG, msg);
-            throw new KiException(7458003, msg);
+        } catch (Exception e) {
+            // Only this call hands ExceptionHandler a Bundle, carrying the transaction id and access
+            // token of the failed request; it is built only when a KiException is being handled.
+            Bundle bundle = null;
+            if (e instanceof KiException) {
+                bundle = new Bundle();
+                bundle.putString("transactionId", req.getTransId());
+                bundle.putString("accessToken", req.getAT());
+            }
+            throw translateFailure("registerPubKey", e, builder, bundle);
         } finally {
             // Runs on success and on failure; by now the builder holds either buildSuccess or
             // buildFail.
@@ -343,16 +369,8 @@
 
             builder.buildSuccess();
             return generateGroupKeyRsp;
-        } catch (KiException e) {
-            builder.buildFail(e);
-            LogKi.e(TAG, "generateGroupKey get KiException : " + e.getMessage());
-            ExceptionHandler.handle(e);
-            throw e;
-        } catch (Exception e) {
-            builder.buildFail(e);
-            String msg = "generateGroupKey get Exception : " + e.getMessage();
-            LogKi.e(TAG, msg);
-            throw new KiException(7458003, msg);
+        } catch (Exception e) {
+            throw translateFailure("generateGroupKey", e, builder, null);
         } finally {
             KfsReporter.onEvent(context, builder);
             LogKi.i(TAG, "generateGroupKey end");
@@ -387,16 +405,8 @@
             builder.buildSuccess();
             reEncryptGroupKeyRsp = new ReEncryptGroupKeyRsp(JSONUtil.toJson(localGroupKey));
             return reEncryptGroupKeyRsp;
-        } catch (KiException e) {
-            builder.buildFail(e);
-            LogKi.e(TAG, "reEncryptGroupKey get KiException : " + e.getMessage());
-            ExceptionHandler.handle(e);
-            throw e;
-        } catch (Exception e) {
-            builder.buildFail(e);
-            String msg = "reEncryptGroupKey get Exception : " + e.getMessage();
-            LogKi.e(TAG, msg);
-            throw new KiException(7458003, msg);
+        } catch (Exception e) {
+            throw translateFailure("reEncryptGroupKey", e, builder, null);
         } finally {
             KfsReporter.onEvent(context, builder);
             LogKi.i(TAG, "reEncryptGroupKey end");
@@ -445,16 +455,8 @@
 
             builder.buildSuccess();
             return wrapGroupKeyRsp;
-        } catch (KiException e) {
-            builder.buildFail(e);
-            LogKi.e(TAG, "wrapGroupKey get KiException : " + e.getMessage());
-            ExceptionHandler.handle(e);
-            throw e;
-        } catch (Exception e) {
-            builder.buildFail(e);
-            String msg = "wrapGroupKey get Exception : " + e.getMessage();
-            LogKi.e(TAG, msg);
-            throw new KiException(7458003, msg);
+        } catch (Exception e) {
+            throw translateFailure("wrapGroupKey", e, builder, null);
         } finally {
             KfsReporter.onEvent(context, builder);
             LogKi.i(TAG, "wrapGroupKey end");
@@ -487,15 +489,10 @@
                 .withPlainText(req.getPlainText())
                 .doEncrypt();
             // No KfsReporter event is sent for data or message calls; only the start and end lines
-            // are logged.
+            // and any failure are logged.
             return new EncryptDataRsp(iv, cipherText);
-        } catch (KiException e) {
-            LogKi.e(TAG, "encryptData get KiException : " + e.getMessage());
-            ExceptionHandler.handle(e);
-            throw e;
-        } catch (Exception e) {
-            String msg = "encryptData get exception : " + e.getMessage();
-            throw new KiException(7458003, msg);
+        } catch (Exception e) {
+            throw translateFailure("encryptData", e, null, null);
         } finally {
             LogKi.i(TAG, "encryptData end");
         }
@@ -526,13 +523,8 @@
             byte[] cipherText = builder.build().getEncryptHandler().from(req.getPlainText()).to();
 
             return new EncryptMessageRsp(cipherText, iv);
-        } catch (KiException e) {
-            LogKi.e(TAG, "encryptMessage get KiException : " + e.getMessage());
-            ExceptionHandler.handle(e);
-            throw e;
-        } catch (Exception e) {
-            String msg = "encryptMessage get exception : " + e.getMessage();
-            throw new KiException(7458003, msg);
+        } catch (Exception e) {
+            throw translateFailure("encryptMessage", e, null, null);
         } finally {
             LogKi.i(TAG, "encryptMessage end");
         }
@@ -557,13 +549,8 @@
                 .withCipherText(req.getCipherText())
                 .doDecrypt();
             return new DecryptDataRsp(plainText);
-        } catch (KiException e) {
-            LogKi.e(TAG, "decryptData get KiException : " + e.getMessage());
-            ExceptionHandler.handle(e);
-            throw e;
-        } catch (Exception e) {
-            String msg = "encryptData get exception : " + e.getMessage();
-            throw new KiException(7458003, msg);
+        } catch (Exception e) {
+            throw translateFailure("decryptData", e, null, null);
         } finally {
             LogKi.i(TAG, "decryptData end");
         }
@@ -591,13 +578,8 @@
 
             byte[] plainText = builder.build().getDecryptHandler().from(req.getCipherText()).to();
             return new DecryptMessageRsp(plainText);
-        } catch (KiException e) {
-            LogKi.e(TAG, "decryptMessage get KiException : " + e.getMessage());
-            ExceptionHandler.handle(e);
-            throw e;
-        } catch (Exception e) {
-            String msg = "decryptMessage get exception : " + e.getMessage();
-            throw new KiException(7458003, msg);
+        } catch (Exception e) {
+            throw translateFailure("decryptMessage", e, null, null);
         } finally {
             LogKi.i(TAG, "decryptMessage end");
         }
